On the main-info tab, the horizontal score list stays where it is when a live update brings an extra score column, so the newest column can land out of view and has to be found by swiping. When the user is already at the end of the list, it should move along to show the new column. A user looking back at earlier columns, or in the middle of a swipe, must not be moved.

Once the score list has been built, every later call goes to the else branch, which hands the new scores to `scoreAdapter.updateScores` and does nothing else. That suits a score changing inside an existing column, but not a list that grows. The list is horizontal, so an appended column goes past the right-hand side whenever the existing ones already fill the width. Nothing reacts to the growth, and the user has to swipe to reach what is probably the part of the match being played now.

The decision needs the state from before the update: how many columns there were, and whether the last of them was on screen. I read both first, then pass the scores on, then compare counts. If the count has grown, the last column was visible and the list was at rest, I scroll to the new last position. Scrolling on every update would be simpler, but it would pull back anyone studying an earlier column each time a score ticks. I count a partly visible last column as being at the end, because the list has a snap helper and may settle with that column slightly clipped.

I prefer `scrollToPosition` to a smooth scroll. A smooth scroll ends by going idle, which is when the snap helper steps in, and it could then nudge the list back off the column just revealed. The direct jump does not go through that settling phase. I also require the idle scroll state beforehand, since a programmatic scroll stops a drag or fling in progress.

Take three columns with position 2 visible and an update carrying four. Today the list takes the fourth column and keeps its place. With the change, 2 is at least 3 - 1 and the count goes from 3 to 4, so it scrolls to position 3. Now take five columns with position 1 as the last visible one and an update carrying six: 1 is below 4, so the list stays put, as it does today. An update that keeps the count at three never scrolls. If the list was empty, the last visible position is -1, which passes the check against 0 - 1, and the first columns to arrive are followed to their end.

Two assumptions need checking in the adapter: that new columns come last, and that its item count is already up to date when `updateScores` returns. If the count lagged behind, the list would merely stay still as it does now. The comment above the branch says later calls only diff the scores, so it has to mention the following as well. A test should pin down growth while at the end, growth while scrolled back, growth during a drag, and an unchanged count, with a scroll expected only in the first case.

@@ -320,8 +320,8 @@
         layoutBinding.headerView.getLiveDetails();
 
         // The first call builds the list with a snap helper, a horizontal divider, a horizontal
-        // layout and no change animation; later calls only diff the new scores into the existing
-        // adapter.
+        // layout and no change animation; later calls diff the new scores into the existing
+        // adapter and follow a newly added column when the user is at the end of the list.
         if (this.scoreAdapter == null) {
             RecyclerView scoreList = layoutBinding.infoView.recyclerView;
             SnapHelper snapHelper = new LinearSnapHelper();
@@ -347,7 +347,33 @@
             }
             scoreList.setAdapter(this.scoreAdapter);
         } else {
-            this.scoreAdapter.updateScores(details.getScoreList());
+            updateScoresAndFollow(layoutBinding.infoView.recyclerView, details);
+        }
+    }
+
+    /**
+     * Diffs new scores into the existing adapter. When a column was added while the last one was
+     * already on screen, the list moves on so that the newest column is in view.
+     *
+     * @param scoreList the score list, already set up with its adapter and layout manager.
+     * @param details   live score data with a non-null score list.
+     */
+    private void updateScoresAndFollow(RecyclerView scoreList, LiveDetailsData details) {
+        // Both are read before the diff, because afterwards the old end of the list is unknown.
+        // A partly visible last column counts as the end, since snapping may leave it clipped.
+        int previousCount = this.scoreAdapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scoreList.getLayoutManager();
+        boolean wasAtEnd = layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= previousCount - 1;
+        boolean isIdle = scoreList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+
+        this.scoreAdapter.updateScores(details.getScoreList());
+
+        int newCount = this.scoreAdapter.getItemCount();
+        if (newCount > previousCount && wasAtEnd && isIdle) {
+            // A direct jump is used because a smooth scroll would end by triggering the snap
+            // helper, which could pull the list back again.
+            scoreList.scrollToPosition(newCount - 1);
         }
     }
 
